Group membership rows are stored with no key at all. Saving the same contact into the same group twice leaves two identical rows, and the replace-on-conflict insert used for memberships never actually replaces anything. Group member lists then show duplicates. Lookups also have no index to use: memberships by group or by contact, and chats by contact or by room all scan the whole table.

Each contact should appear in a group at most once, and saving a membership again should overwrite the earlier row. Lookups on those columns should be indexed. Databases that already exist should get this when they are opened, without losing their data.

The helper builds four tables. Three have a primary key: `contacts` uses its VARCHAR `_id`, and `groups` and `chats` use their INTEGER `_id`. The `groups_contacts` table has only two plain columns, `user_id` and `group_id`, and two FOREIGN KEY clauses. The comment above its SQL admits that the same pair may be stored more than once. This is the gap. The provider writes memberships through `insertWithOnConflictReplace` on `TABLE_GROUPS_CONTACTS`. CONFLICT_REPLACE only does something when a UNIQUE or PRIMARY KEY constraint is violated, and this table has none. So every "replace" is a plain insert.

Take a concrete case. Saving `{user_id: "u1", group_id: 3}` twice gives two rows today. A query filtered on `groups_contacts.group_id = 3` and joined to `contacts` then returns u1 twice. With a unique index over `(group_id, user_id)`, the second save hits the constraint and SQLite's REPLACE deletes the old row before inserting the new one. The table ends with exactly one row for that pair, and the group query returns u1 once. Saving `{user_id: "u2", group_id: 3}` still adds a second member, because the pair differs.

I could instead give the table a composite PRIMARY KEY in `CREATE_TABLE_GROUPS_CONTACTS`. That only helps databases created from now on. Every statement uses IF NOT EXISTS, so an existing table keeps its old shape. Fixing those tables would mean bumping the version, and `onUpgrade` wipes every table. A separate unique index avoids that. `CREATE UNIQUE INDEX IF NOT EXISTS` can be run against a table that already exists, and it enforces the same rule as a key for the conflict clause. So I add indexes rather than change the table definition. The stored table layout stays as it is.

The table definition keeps no key of its own. The comment above it has to change to say that uniqueness now comes from the index, and that rows with a null column are not covered by it.

Building a unique index fails if the table already holds duplicates, which an older database may well have. So a clean-up statement runs first. It deletes every row whose rowid is not the smallest in its `(group_id, user_id)` group, leaving the oldest copy of each pair.

NULL needs care here. SQLite's GROUP BY puts NULLs together, but a unique index treats NULLs as distinct. If I deleted by grouping alone, I would also merge rows like `(NULL, 3)` that the index would never reject. The delete therefore only touches rows where both columns are non-null. Rows with a null column survive as before, and the index keeps allowing them.

Besides the pair, I add three plain indexes. One is on `groups_contacts.user_id`, for finding the groups a contact belongs to; the pair index starts with `group_id`, so it cannot serve that lookup. One is on `chats.user_id`, which the provider groups chats by. One is on `chats.room_id`, the natural filter for a conversation. The unique pair index also serves the provider's filter on `group_id`, since that is its leading column. I do not add a second index for that filter.

The index names go next to the column names of each table, as private constants, because nothing outside needs them. The SQL strings go after the table SQL. One private method runs the clean-up and then the four index statements. Both `onCreate` and a new `onOpen` override call it.

In `onCreate` the tables are empty, so the delete finds nothing and the indexes are built with the tables. `onOpen` runs every time a database is opened, and it is what brings existing file databases up to date. It skips read-only databases, because writing there would throw. Each CREATE uses IF NOT EXISTS, so once the indexes exist those statements do nothing. The delete still runs on each open. Once the unique index exists it can match no rows, and the grouping can use that same index, so the cost stays small.

The provider creates the helper with a null name. That is probably an in-memory database, in which case `onCreate` always runs first and `onOpen` only repeats harmless statements. Handling existing files still matters for any helper built with a real name.

`onUpgrade` needs no new statements. Dropping a table drops its indexes, and `onCreate` now builds them again. I extend the comment there so the next reader does not add explicit DROP INDEX lines. Foreign key enforcement stays off. Switching it on in `onOpen` would be tempting, but it would change which deletes and inserts the provider can make, and that is a different change.

What callers notice is limited to `groups_contacts`. A repeated insert of an existing non-null pair now replaces the row instead of adding a copy, and it gets a new rowid. Group queries stop returning the same member twice. The contacts, groups and chats tables keep their columns and keys. Every constant callers use keeps its name and value. The version handling is untouched.

A test should pin several things down. First, insert the same pair twice through the replace path: the table holds one row, and a query by group returns the contact once. Second, insert `(NULL, 3)` twice: both rows remain. Third, open a file database whose table was built without the index and already holds three copies of one pair: after opening, one copy remains and the index is present in `sqlite_master`. Fourth, opening that database a second time must not fail or change the row count.

@@ -65,6 +65,17 @@
     public static final String GROUPS_CONTACTS_USER_ID = "user_id";
     public static final String GROUPS_CONTACTS_GROUP_ID = "group_id";
 
+    /**
+     * Unique index over (group_id, user_id). It gives the table the constraint that an insert with
+     * CONFLICT_REPLACE needs, so saving a membership again overwrites the earlier row instead of
+     * storing a copy. Its leading column also serves lookups by group.
+     */
+    private static final String INDEX_GROUPS_CONTACTS_PAIR = "groups_contacts_pair";
+    /**
+     * Index for finding the groups a contact belongs to.
+     */
+    private static final String INDEX_GROUPS_CONTACTS_USER = "groups_contacts_user";
+
 
     /*****************
      * Table CHATS
@@ -79,6 +90,9 @@
     public static final String CHATS_MESSAGE = "message";
     public static final String CHATS_ROOM_ID = "room_id";
     public static final String CHATS_USER_ID = "user_id";
+
+    private static final String INDEX_CHATS_USER = "chats_user";
+    private static final String INDEX_CHATS_ROOM = "chats_room";
 
     /*************************
      * end tables description
@@ -110,8 +124,10 @@
             + " DEFAULT 0 )";
 
     /**
-     * The table has no key, so the same pair may be stored more than once. SQLite leaves FOREIGN
-     * KEY clauses unenforced unless enforcement is switched on, which this helper does not do.
+     * The table itself has no key; a unique index over (group_id, user_id), built by
+     * createIndexes, keeps each pair to one row. Rows with a null column are not covered by it,
+     * since SQLite treats nulls in a unique index as distinct. SQLite leaves FOREIGN KEY clauses
+     * unenforced unless enforcement is switched on, which this helper does not do.
      */
     private static final String CREATE_TABLE_GROUPS_CONTACTS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_GROUPS_CONTACTS + " (" + GROUPS_CONTACTS_USER_ID + " VARCHAR(255)"
@@ -135,6 +151,33 @@
             + " )";
 
     /**
+     * Keeps one row per non-null (group_id, user_id) pair, the one with the lowest rowid, so that
+     * the unique index can be built on a database that already holds duplicates. Rows with a null
+     * column are left alone, as the index would allow them anyway.
+     */
+    private static final String DELETE_DUPLICATE_GROUPS_CONTACTS = "DELETE FROM " + TABLE_GROUPS_CONTACTS
+            + " WHERE " + GROUPS_CONTACTS_GROUP_ID + " IS NOT NULL"
+            + " AND " + GROUPS_CONTACTS_USER_ID + " IS NOT NULL"
+            + " AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_GROUPS_CONTACTS
+            + " GROUP BY " + GROUPS_CONTACTS_GROUP_ID + ", " + GROUPS_CONTACTS_USER_ID + ")";
+
+    private static final String CREATE_INDEX_GROUPS_CONTACTS_PAIR = "CREATE UNIQUE INDEX IF NOT EXISTS "
+            + INDEX_GROUPS_CONTACTS_PAIR + " ON " + TABLE_GROUPS_CONTACTS
+            + " (" + GROUPS_CONTACTS_GROUP_ID + ", " + GROUPS_CONTACTS_USER_ID + ")";
+
+    private static final String CREATE_INDEX_GROUPS_CONTACTS_USER = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_GROUPS_CONTACTS_USER + " ON " + TABLE_GROUPS_CONTACTS
+            + " (" + GROUPS_CONTACTS_USER_ID + ")";
+
+    private static final String CREATE_INDEX_CHATS_USER = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CHATS_USER + " ON " + TABLE_CHATS
+            + " (" + CHATS_USER_ID + ")";
+
+    private static final String CREATE_INDEX_CHATS_ROOM = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CHATS_ROOM + " ON " + TABLE_CHATS
+            + " (" + CHATS_ROOM_ID + ")";
+
+    /**
      * The version given here is the one onUpgrade compares against the stored version.
      */
     public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -148,17 +191,41 @@
         db.execSQL(CREATE_TABLE_GROUPS);
         db.execSQL(CREATE_TABLE_GROUPS_CONTACTS);
         db.execSQL(CREATE_TABLE_CHATS);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.p(this, "onUpgrade");
         // Dropping first lets the IF NOT EXISTS statements in onCreate build fresh tables instead
-        // of keeping the old ones.
+        // of keeping the old ones. Dropping a table also drops its indexes, so onCreate builds
+        // those afresh too.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS_CONTACTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATS);
         onCreate(db);
     }
+
+    /**
+     * Databases created before the indexes existed keep their tables, so the indexes are added
+     * here when the database is writable. Once they exist, the CREATE statements do nothing and
+     * the duplicate clean-up finds no rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.p(this, "onOpen");
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(DELETE_DUPLICATE_GROUPS_CONTACTS);
+        db.execSQL(CREATE_INDEX_GROUPS_CONTACTS_PAIR);
+        db.execSQL(CREATE_INDEX_GROUPS_CONTACTS_USER);
+        db.execSQL(CREATE_INDEX_CHATS_USER);
+        db.execSQL(CREATE_INDEX_CHATS_ROOM);
+    }
 }
